CanvasTextureDrawer can report a frame as ready for content it does not hold. If drawOffscreen runs again before the previously posted frame has arrived, the older frame is latched under the newer hash, so stale canvas content gets drawn as current.

Each latched frame should carry the hash that was requested when its drawing began. While a posted frame is still on its way, drawOffscreen should draw nothing and return false. A frame that has not arrived after one second must not block drawing for good, and frames from a released surface must never count for a new one.

The hand-over of a canvas frame has two asynchronous halves. drawOffscreen locks a canvas, draws and posts it, and some time later the SurfaceTexture listener sets frameAvailable. Only after that can checkImage call updateTexImage and copy postedHash into readyHash. The hash is meant to say which content the texture holds, so everything depends on postedHash still describing the frame that is being latched.

That does not hold today. drawOffscreen tests only frameAvailable, and this flag is false in two different situations: when nothing has been posted, and when a frame has been posted but its callback has not come yet. In the second situation the method draws and posts again, and onDrawViewEnd overwrites postedHash. The comment on drawOffscreen promises a new canvas only after the previous frame was latched, but the condition does not enforce it.

Take hashes 4 and 5. After setHash(4), drawOffscreen posts a frame and postedHash becomes 4. Before the callback arrives, setHash(5) is called and drawOffscreen runs again. frameAvailable is still false, so a second frame is posted and postedHash becomes 5. Now the callback for the first frame sets the flag. checkImage latches an image and sets readyHash to 5, although the only frame known to have arrived was drawn for 4. StageRenderClip passes its draw hash code through setHash, so a wrong match here probably ends up as a stale picture on the stage.

There is a second, smaller mismatch in the same place. onDrawViewEnd reads requiredHash after the callback has drawn and the canvas has been posted. If setHash is called from another thread while the drawing runs, the frame is tagged with a hash that was requested after its drawing had begun. The hash should be read before the canvas is locked. If the request changes during drawing, the frame then simply counts as outdated and has to be drawn again.

I considered keeping a queue of posted hashes and removing one per latch. That would allow several frames on their way at once, but it relies on updateTexImage delivering every posted frame, in order, exactly once. The platform describes that call as updating to the most recent frame, so I do not want correctness to rest on queue order. With at most one frame between post and latch, the question of which frame was latched does not arise.

So I give the hand-over its own small object, FrameSlot. It holds the arrival flag, whether a posted frame is being waited for, the hash of that frame and the time of the post. drawOffscreen first checks for an arrival and latches it, returning false as it does now. If a frame is still waiting, it also returns false without locking a canvas. Only a free slot leads to drawing.

With the same calls, the second drawOffscreen now returns false and leaves the slot at hash 4. When the callback comes, checkImage sets readyHash to 4, which does not match the required 5, so the content is not reported as ready. The following drawOffscreen posts a frame with hash 5, and only the latch of that frame sets readyHash to 5.

Callers do notice the extra false. It is the same answer they already get from a call that only latches, and it keeps its meaning, because no canvas was drawn. CompositionSimpleDrawer, for example, tests the result of drawOffscreen on one of its images. A caller that sets progress once, calls drawOffscreen once and never calls again could miss its last value, but the latching branch already has that property.

Waiting introduces a new risk. If a posted frame never arrives, the drawer would refuse to draw forever, whereas today it simply posts again. I therefore need a limit, and one second is far above normal frame times while still letting a stalled preview recover. The time is taken at the post, using System.nanoTime, so changes to the wall clock do not affect it.

Simply posting again on the old surface after the limit would bring the original fault back. A late first frame would be taken for the second one, and the offset could continue from frame to frame. Instead I replace the surface, its SurfaceTexture and the GL texture. The price is that the new texture is empty until the next latch, so readiness has to fall back to false in the meantime. If every single frame took more than a second, the surface would be replaced again and again, which I accept for a case that far outside normal use.

Replacing the surface from drawOffscreen needs a current GL context, but that method already calls updateTexImage through checkImage, which needs one too. It also needs the size, so load now stores width and height. I split the creation and teardown into private methods rather than calling release, because release resets requiredHash to -1 and would discard the hash that the caller is still waiting for.

Release has a related gap: it never clears frameAvailable. If the flag is set at that moment, or a callback still queued for the old SurfaceTexture runs afterwards, checkImage treats it as a frame of the new surface. A late callback after a new post would even mark the new hash as ready. Each surface now gets its own FrameSlot, and the listener captures that object, so a late callback only touches a slot nobody reads any more. Teardown also installs a fresh slot, so a frame left waiting at release cannot cause a surface to be reopened later.

As for threads, only the arrival flag is written by the listener, and it stays an AtomicBoolean. The other slot fields are used by posting and latching, which probably both happen on the GL thread; the callers would have to be checked if that were ever in doubt. A callback that arrives before the post has been recorded is harmless, because the flag is read only on a later call. If unlockCanvasAndPost throws, the slot stays free and the next drawOffscreen tries again.

A test should pin down the interleaving first: post for 4, request 5, call drawOffscreen before the callback, and expect false, no drawing callback and readyHash 4 after the latch. Further cases are a hash changed inside the drawing callback, a callback from a released surface that must not make the new one ready, and a missing callback. In that last case a call within the first second returns false, and a call after it draws on a new surface with the requested hash intact.

@@ -1,10 +1,10 @@
 /*
  * Renders Android Canvas drawing into an OpenGL external texture. load creates an OES texture and
  * wraps it in a SurfaceTexture and a Surface. drawOffscreen locks a hardware canvas on that
- * Surface, clears it, calls the drawing callback and posts the frame. The frame-available listener
- * raises a flag, and checkImage later latches the posted frame into the texture, which draw
- * renders through the base class. Three hash counters tie each latched frame to the content
- * requested with setHash.
+ * Surface, clears it, calls the drawing callback and posts the frame. At most one posted frame is
+ * on its way at a time: a FrameSlot remembers its hash until the frame-available listener reports
+ * it and checkImage latches it into the texture, which draw renders through the base class. The
+ * hash ties each latched frame to the content requested with setHash.
  */
 package com.garlero.engine.gl2.drawer
 
@@ -22,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * How long a posted frame may take to arrive before its surface is given up (one second).
+ */
+private const val FRAME_TIMEOUT_NS = 1_000_000_000L
+
+/**
  * Here is special way of rendering.
  * The idea is to pass opengl texture in Canvas library and draw on them.
  * To do this we need to create SurfaceTexture, Surface and then use common mechanism of
@@ -43,23 +48,61 @@
     private var mSurfaceTexture: SurfaceTexture? = null
     private var mGlSurfaceTexture = -1
 
+    /**
+     * Size given to load, kept so that a stalled surface can be replaced by an equal one.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     private var progress=0f
     private var time=0L
 
     var refreshed=false
     private val textures = IntArray(1)
     /**
-     * Set by the SurfaceTexture listener, possibly off the GL thread, and cleared only by
-     * checkImage's compare-and-set, so each posted frame is latched once.
-     */
-    private val frameAvailable  = AtomicBoolean(false)
+     * The single frame that may be between post and latch. Every surface gets its own slot, so a
+     * late callback of a released surface cannot be taken for a frame of the new one.
+     * Only arrive may be called off the GL thread.
+     */
+    private class FrameSlot {
+        private val arrived = AtomicBoolean(false)
+        private var waiting = false
+        private var hash = 0
+        private var postedAt = 0L
+
+        fun post(hash: Int) {
+            this.hash = hash
+            postedAt = System.nanoTime()
+            waiting = true
+        }
+
+        fun arrive() {
+            arrived.set(true)
+        }
+
+        fun hasArrived(): Boolean = arrived.get()
+
+        fun isWaiting(): Boolean = waiting
+
+        fun isLost(): Boolean = waiting && System.nanoTime() - postedAt > FRAME_TIMEOUT_NS
+
+        /**
+         * Frees the slot and returns the hash of the arrived frame, or null if none has arrived.
+         */
+        fun take(): Int? {
+            if (!arrived.compareAndSet(true, false)) return null
+            waiting = false
+            return hash
+        }
+    }
+
+    private var frameSlot = FrameSlot()
     private val ready = AtomicBoolean(false)
     /**
-     * requiredHash is the content wanted; postedHash copies it when a canvas is posted; readyHash
-     * copies postedHash when that frame is latched.
+     * requiredHash is the content wanted; frameSlot carries the value it had when drawing began;
+     * readyHash takes that value when the frame is latched.
      */
     private val requiredHash=AtomicInteger(0)
-    private val postedHash=AtomicInteger(0)
     private val readyHash=AtomicInteger(0)
 
     val p=Paint()
@@ -88,13 +131,22 @@
      * is why setNewSize rebuilds everything.
      */
     override fun load(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        openSurface()
+    }
+
+    private fun openSurface() {
         mGlSurfaceTexture = createTexture()
         if (mGlSurfaceTexture != -1) {
             val surfaceTexture = SurfaceTexture(mGlSurfaceTexture)
-            surfaceTexture.setDefaultBufferSize(width,height )
+            surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight)
             mSurfaceTexture = surfaceTexture
 
-            surfaceTexture.setOnFrameAvailableListener { frameAvailable.set(true) }
+            // The listener keeps this slot, not the field, which later surfaces replace.
+            val slot = FrameSlot()
+            frameSlot = slot
+            surfaceTexture.setOnFrameAvailableListener { slot.arrive() }
             mSurface = Surface(mSurfaceTexture)
         }
     }
@@ -136,12 +188,12 @@
         return mSurfaceCanvas
     }
 
-    private fun onDrawViewEnd() {
+    private fun onDrawViewEnd(hash: Int) {
         if (mSurfaceCanvas != null) {
             try {
                 mSurface?.unlockCanvasAndPost(mSurfaceCanvas)
-                // Set only after a successful post, so a failed post keeps the previous hash.
-                postedHash.set(requiredHash.get())
+                // Only after a successful post, so a failed post leaves the slot free.
+                frameSlot.post(hash)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -181,49 +233,66 @@
      * Must run on the GL thread, because updateTexImage writes into the external texture.
      */
     private fun checkImage(){
-        if(frameAvailable.compareAndSet(true, false)){
-            mSurfaceTexture?.updateTexImage()
-            readyHash.set(postedHash.get())
-            ready.set(true)
-        }
-    }
-
-    override fun release() {
+        val hash = frameSlot.take() ?: return
+        mSurfaceTexture?.updateTexImage()
+        readyHash.set(hash)
+        ready.set(true)
+    }
+
+    /**
+     * Frees the surface and its texture but keeps requiredHash, so the wanted content stays
+     * known when drawOffscreen replaces a stalled surface.
+     */
+    private fun closeSurface() {
         mSurface?.release()
         mSurfaceTexture?.release()
         mSurface = null
         mSurfaceTexture = null
         GLES20.glDeleteTextures(textures.size, textures, 0)
         mGlSurfaceTexture = -1
-        // Distinct negatives keep isReadyToDraw false until a frame is posted and latched again;
-        // without setHash, the next post copies -1 into postedHash, and the latch then matches.
+        // A fresh slot forgets a frame that was still on its way to the old texture.
+        frameSlot = FrameSlot()
+        readyHash.set(-2)
+        ready.set(false)
+    }
+
+    override fun release() {
+        closeSurface()
+        // Differs from readyHash until a frame is posted and latched again; without setHash, the
+        // next post carries -1, and its latch then matches.
         requiredHash.set(-1)
-        postedHash.set(-2)
-        readyHash.set(-3)
-        ready.set(false)
-
-    }
-    /**
-     * Draws a new canvas only after the previous frame was latched; otherwise it latches that
-     * frame and returns false. True means a canvas was locked and drawn.
+    }
+    /**
+     * Draws a new canvas only after the previous frame was latched. If that frame has arrived, it
+     * is latched and the result is false; if it is still on its way, the result is false too.
+     * A frame that is overdue is given up together with its surface, and drawing goes on with a
+     * new one. True means a canvas was locked and drawn.
      */
     override fun drawOffscreen(): Boolean {
-        if(!frameAvailable.get()){
-            val c=onDrawViewBegin()
-            if(c!=null) {
-                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                onDraw.invoke(c, progress, time)
-            }
-            onDrawViewEnd()
-            return c!=null
-        }else{
+        if(frameSlot.hasArrived()){
             checkImage()
-        }
-        return false
-    }
-    /**
-     * Example: after setHash(5) with a latched frame at 4, isReadyToDraw is false until a post
-     * sets postedHash to 5 and checkImage sets readyHash to 5.
+            return false
+        }
+        if(frameSlot.isLost()){
+            // Posting again on the old surface could mistake the late frame for the new one.
+            closeSurface()
+            openSurface()
+        }else if(frameSlot.isWaiting()){
+            return false
+        }
+        // Read before drawing: a hash set meanwhile asks for content this frame may not have.
+        val hash=requiredHash.get()
+        val c=onDrawViewBegin()
+        if(c!=null) {
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            onDraw.invoke(c, progress, time)
+        }
+        onDrawViewEnd(hash)
+        return c!=null
+    }
+    /**
+     * Example: after setHash(5) with a latched frame at 4, isReadyToDraw is false until a frame
+     * whose drawing began with 5 is posted and checkImage sets readyHash to 5.
      */
     fun setHash(hash:Int){
         requiredHash.set(hash)
